The press-and-hold repeat on the scale buttons always waits 500 ms before the first repeat and then steps every 25 ms. Those numbers are fixed inside the touch handling, so a screen that wants a slower or quicker hold, for finer control or faster sweeps, cannot get one without copying the whole listener. Each listener should be able to set its own hold delay and repeat rate. Creating a listener the way it is done today must keep the current 500 ms and 25 ms timing, and invalid timings should be rejected when the listener is created.

On ACTION_DOWN, the listener cancels any timer that is still running for the other button. It then creates a daemon Timer and schedules a RepeatTask with the literals 500 and 25. Those two numbers are the whole of the hold behaviour: the first repeat after half a second, then one every 25 ms. The comment above them works out 40 steps per second. A tap still goes through onClick because onTouch returns false. The repeat timing is one part a caller cannot influence, because it is written straight into the schedule call.

The program builds this listener with a plain no-argument constructor, and that has to keep working and keep the present timing. So I keep a no-argument constructor that delegates to a new two-argument one. The two-argument constructor takes the initial delay and the repeat interval in milliseconds and stores them in final fields. The defaults become public constants, DEFAULT_INITIAL_DELAY_MS and DEFAULT_REPEAT_INTERVAL_MS, at 500 and 25. That way a caller that only wants to change one value can pass the other default by name.

The code suggests another option: put the timings on ShapeDialogs next to repeatTimer and increasing, as more static state. I don't want that. Those statics are shared by every listener, so two dialogs could not have different hold speeds. The static fields also exist to coordinate the one running timer, not to configure it. Per-instance final fields fit better with one listener per set of buttons, and they keep ShapeDialogs out of this change.

Validation belongs in the constructor. Timer.schedule with a delay and period throws IllegalArgumentException for a negative delay or a non-positive period. If bad values were passed through untouched, the failure would happen only on the first ACTION_DOWN. By then the new Timer is already assigned to ShapeDialogs.repeatTimer, so a timer would be left behind with nothing scheduled. Checking initialDelayMs < 0 and repeatIntervalMs <= 0 up front turns that into an immediate error where the listener is built, and the message names the bad argument. A delay of exactly 0 stays allowed. It means the first repeat fires right away on press, and a caller might want that.

Some things do not change. onClick still changes the value once per tap. Direction is still set from the view id on every event. The cancel of a timer still held for the other button, the daemon flag, the log line, and the ACTION_UP and ACTION_CANCEL teardown all stay as they are. Only the two arguments to schedule change, from literals to the instance fields. I also add two small getters so a settings screen can read back the timing it configured, for example to show it. The ACTION_DOWN comment describes the fixed numbers, so I rewrite it, and I extend the class comment, to say the timing is per listener. The 40-steps-per-second figure is kept only as the result of the defaults.

Here are the schedules for a button held for one second. With the no-argument listener, repeats are scheduled at 500, 525, and so on up to 1000 ms. That is 21 steps from RepeatTask, the same as the current code gives. A listener built with 300 and 50 schedules repeats at 300, 350, and so on up to 1000 ms, which is 15 steps. The current code has no way to express that second case. A listener built with -1 and 25 now throws IllegalArgumentException in the constructor. Under the present design, the equivalent timing could only come from editing the literal, and it would fail inside Timer.schedule on the first press.

A test should check that the no-argument constructor reports 500 and 25 through the getters. It should check that the two-argument constructor stores what it is given, including a delay of 0. It should check that a negative delay, an interval of 0, and a negative interval each throw IllegalArgumentException. A device-level check would press and hold a button on a listener built with a long delay, release it before that delay passes, and confirm that only the single onClick step happens.

Nothing outside this file has to change. The existing construction site compiles unchanged and keeps its behaviour. RepeatTask and ShapeDialogs are untouched, and RepeatTask still probably reads ShapeDialogs.increasing to pick the direction.

@@ -11,9 +11,37 @@
 
 /**
  * A tap changes the scale value once by 0.01 through onClick. Holding the button repeats the step
- * through RepeatTask.
+ * through RepeatTask, after a delay and at an interval that each listener can choose.
  */
 public final class RepeatClickListener implements View.OnClickListener, View.OnTouchListener {
+
+    /** Default time a button must be held before the first repeat, in milliseconds. */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 500;
+    /** Default time between repeats while a button stays held, in milliseconds. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 25;
+
+    private final long initialDelayMs;
+    private final long repeatIntervalMs;
+
+    /** Repeats after the default delay of 500 ms, then every 25 ms. */
+    public RepeatClickListener() {
+        this(DEFAULT_INITIAL_DELAY_MS, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * @param initialDelayMs   time a button must be held before the first repeat, at least 0
+     * @param repeatIntervalMs time between repeats after that, greater than 0
+     */
+    public RepeatClickListener(long initialDelayMs, long repeatIntervalMs) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must be positive: " + repeatIntervalMs);
+        }
+        this.initialDelayMs = initialDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
 
     @Override
     public void onClick(View v) {
@@ -43,12 +71,13 @@
         // Holding the button repeats the step until it is released
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The daemon timer never keeps the process alive. The first repeat comes after 500
-                // ms, then one every 25 ms, so 40 steps per second. A timer of the other button,
-                // still held, is cancelled first, so only one repeats.
+                // The daemon timer never keeps the process alive. The first repeat comes after
+                // initialDelayMs, then one every repeatIntervalMs; the defaults of 500 ms and 25 ms
+                // give 40 steps per second. A timer of the other button, still held, is cancelled
+                // first, so only one repeats.
                 if (ShapeDialogs.repeatTimer != null) ShapeDialogs.repeatTimer.cancel();
                 ShapeDialogs.repeatTimer = new Timer(true);
-                ShapeDialogs.repeatTimer.schedule(new RepeatTask(), 500, 25);
+                ShapeDialogs.repeatTimer.schedule(new RepeatTask(), initialDelayMs, repeatIntervalMs);
                 System.out.println("开始循环");
                 break;
             case MotionEvent.ACTION_UP:
@@ -67,4 +96,14 @@
         // Returning false leaves the event unconsumed, so a short tap still reaches onClick.
         return false;
     }
+
+    /** Time a button must be held before the first repeat, in milliseconds. */
+    public long getInitialDelayMs() {
+        return initialDelayMs;
+    }
+
+    /** Time between repeats while a button stays held, in milliseconds. */
+    public long getRepeatIntervalMs() {
+        return repeatIntervalMs;
+    }
 }
